After a password reset, automatic login is skipped when the stored identifier and the email mask differ only in letter case, such as "Jane@Example.com" against "j***@example.com". Treat such a pair as the same account, so that these users are logged in without retyping their details.

The function masksMatch decides whether the stored identifier belongs to the account described by the mask. Both of its comparisons are case-sensitive: a mask with no '*' is compared with ==, and a mask with '*' is compared with plain equals after the range from firstNotStar to lastNotStar is removed from both strings. The identifier probably keeps the capitals that the user typed at login, while the mask comes from elsewhere and may be spelled in another case. People rarely see the case of an email address as significant, so a mismatch on case alone withholds the automatic login for no useful reason.

Take the mask "j***@example.com" and the identifier "Jane@Example.com". The first '*' is at index 1 and the last at index 3, so the comparison is between "J@Example.com" and "j@example.com". That gives false today and true once case is ignored. With the unstarred mask "jane@example.com", the identifier "Jane@example.com" also goes from false to true. The identifier "mary@example.com" against the starred mask still gives false, because "m" and "j" are different letters.

I pass ignoreCase = true to equals in both branches instead of lowercasing the two strings first. Lowercasing can depend on the locale, and for a few characters it changes the string's length, which would shift the indices that removeRange relies on. The ignoreCase comparison has neither problem. It also leaves the identifier untouched, since masksMatch only returns a Boolean, so the login should still use the stored spelling. The length check before removeRange stays as it is, because case has no effect on it.

PasswordResetActivity passes an email as the third argument of resetPassword, and it will probably see a started login in cases where it saw none before. That is the intended difference. The comments on the function and on the unstarred branch need to mention case, since "exactly" stops being true. Tests should pin down a case-only difference with and without '*', a different visible letter, and an identifier too short to reach the last '*'.

@@ -107,7 +107,9 @@
         }
     }
 
-    // Compares the email and the mask with the range from the first to the last '*' removed
+    // Compares the email and the mask with the range from the first to the last '*' removed.
+    // Letter case is ignored, because the stored identifier may be spelled with other capitals than
+    // the mask.
     private fun masksMatch(email: String, passwordMask: String): Boolean {
         // Holds the index of the first '*', despite the name; lastNotStar likewise holds the last
         // '*'.
@@ -127,14 +129,15 @@
             }
         }
 
-        // A mask with no '*' must equal the identifier exactly.
-        if (firstNotStar == -1) return email == passwordMask
+        // A mask with no '*' must equal the whole identifier, apart from letter case.
+        if (firstNotStar == -1) return email.equals(passwordMask, ignoreCase = true)
         if (email.length < lastNotStar + 1) return false
         return email.removeRange(firstNotStar, lastNotStar + 1).equals(
             passwordMask.removeRange(
                 firstNotStar,
                 lastNotStar + 1
-            )
+            ),
+            ignoreCase = true
         )
     }
 
